When a HorizontalInfo row is bound with a TextStyle that refers to a missing resource, the failure only carries the resource lookup's own message. It does not say whether the label or the value was being styled, or which style field was wrong. The error should identify both, so a bad style can be traced quickly. Valid rows must look the same, and the exception type must not change.

`bind` makes six style lookups in a row: a size, a typeface and a colour for `label`, then the same three for `info`. Each result goes straight into a setter, so an exception from `getDimension`, `getTypeface` or `resolveColor` leaves `bind` unchanged. These extensions probably end in Android resource calls, which report a bad id with `Resources.NotFoundException` and a message that contains little more than the id. The entities are built in places such as the order and statement code, well away from the `bind` call, so the stack trace does not lead back to the faulty style either.

The field names make this harder. The label's typeface comes from `leadingIcon` and the value's typeface from `trailingIcon`, which nobody would guess from a message about a missing font. The error therefore needs two facts: what was being styled, and which `TextStyle` field supplied the reference. Both are known at each lookup, so I run each one through a small private helper, `resolveStyle`, that takes those two names and a lambda. A single `try` around the whole of `bind` would be shorter, but it could not tell the six lookups apart. Checking ids up front would repeat the platform's work and would depend on how each extension interprets its argument.

Take a style whose `textSize` is 0, and assume the lookup fails with the message "Resource ID #0x0". Today that text is all the caller gets. With the helper the message becomes "Cannot resolve the label size of HorizontalInfo from TextStyle.textSize: Resource ID #0x0". If `trailingIcon` is the bad field instead, the message names the value typeface and `TextStyle.trailingIcon`. For a valid style, the lambda's result is returned untouched and the setters receive what they receive now.

I rethrow `Resources.NotFoundException` rather than a more general type, so any code that already catches it keeps working. The original exception is attached with `initCause`, because the constructor that accepts a cause is only available from API 24 and I don't want to rely on the minimum SDK level. Other exception types pass through as they do today, since I can't say they mean a missing resource. The order of texts and setters also stays, so a failure part way through still leaves the earlier properties applied. Failures inside `TextFactory.applyText` concern the texts, not the style, and are left alone.

A test should bind an entity with one invalid field at a time and check that the message names the right target and field, that the type is `Resources.NotFoundException`, and that the cause is the original exception. The `leadingIcon` and `trailingIcon` cases matter most. It still has to be checked that each extension really throws this type for a bad id; one that falls back silently would simply never reach the `catch`. One more case should bind a valid style and compare size, typeface and colour on both views.

@@ -8,6 +8,7 @@
 
 import app.util3.TextFactory
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,13 +49,38 @@
         with(binding) {
             TextFactory.applyText(label, viewEntity.label)
             // The resolved dimension is passed as pixels, so setTextSize does not scale it again.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@HorizontalInfo.getDimension(viewEntity.horizontalInfoStyle.textSize))
-            label.typeface = this@HorizontalInfo.getTypeface(viewEntity.horizontalInfoStyle.leadingIcon)
-            label.setTextColor(this@HorizontalInfo.resolveColor(viewEntity.horizontalInfoStyle.textColor))
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveStyle("label size", "textSize") {
+                this@HorizontalInfo.getDimension(viewEntity.horizontalInfoStyle.textSize)
+            })
+            label.typeface = resolveStyle("label typeface", "leadingIcon") {
+                this@HorizontalInfo.getTypeface(viewEntity.horizontalInfoStyle.leadingIcon)
+            }
+            label.setTextColor(resolveStyle("label color", "textColor") {
+                this@HorizontalInfo.resolveColor(viewEntity.horizontalInfoStyle.textColor)
+            })
             TextFactory.applyText(info, viewEntity.info)
-            info.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@HorizontalInfo.getDimension(viewEntity.horizontalInfoStyle.trailingTextSize))
-            info.typeface = this@HorizontalInfo.getTypeface(viewEntity.horizontalInfoStyle.trailingIcon)
-            info.setTextColor(this@HorizontalInfo.resolveColor(viewEntity.horizontalInfoStyle.trailingTextColor))
+            info.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveStyle("value size", "trailingTextSize") {
+                this@HorizontalInfo.getDimension(viewEntity.horizontalInfoStyle.trailingTextSize)
+            })
+            info.typeface = resolveStyle("value typeface", "trailingIcon") {
+                this@HorizontalInfo.getTypeface(viewEntity.horizontalInfoStyle.trailingIcon)
+            }
+            info.setTextColor(resolveStyle("value color", "trailingTextColor") {
+                this@HorizontalInfo.resolveColor(viewEntity.horizontalInfoStyle.trailingTextColor)
+            })
         }
     }
+
+    /**
+     * Runs one style lookup. If the resource is missing, the rethrown exception names the styled
+     * target and the TextStyle field, and keeps the original exception as its cause.
+     */
+    private inline fun <T> resolveStyle(target: String, field: String, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot resolve the $target of HorizontalInfo from TextStyle.$field: ${e.message}"
+            ).apply { initCause(e) }
+        }
 }
